Several assertions in the zone tests judge a tap against shared Robolectric state left over from earlier steps. The clearest case is the non-VIP check at the end of checkInChecks. It reads the latest toast without clearing the toast that the previous text-without-photo tap may have shown, so it can fail or pass for the wrong reason. In the same way, the started-activity and latest-dialog checks can pick up something shown before the tap. An intent without a component also crashes the screen lookup. Each assertion should reflect only what its own tap caused.

Robolectric keeps three pieces of global state that these tests read after a tap: the latest toast, the latest dialog, and the queue of started activities. None of them is scoped to a single action. Whatever the activity did while it was built, and whatever earlier steps of the same test did, is still there when the next assertion runs. A test that asserts "this tap showed X" or "this tap showed nothing" is therefore only correct if the state is cleared right before the tap, or compared with what it was before.

The sharpest problem is at the end of checkInChecks. The test calls ShadowToast.reset() before the second tap, the one with text but no photo. It then never checks or clears whatever toast that tap produced. It signs in as the non-VIP user, builds a new dialog with sign(""), taps tv_ok, and asserts that getTextOfLatestToast() is null. If the no-photo tap shows a hint, which is the natural thing for it to do, the final assertNull reads that old hint and fails, even though the non-VIP tap really did nothing. If the no-photo tap shows nothing, the assertion passes, but it has only shown that nothing at all was toasted since the reset. It says nothing specific about the VIP gate.

The fix for that spot is to call ShadowToast.reset() after signIn and sign("") and just before the non-VIP tap. That drops anything left by the second tap, by signing in, or by building the zone activity. I also add an idle() after the tap. The current assertion runs straight after performClick, so a toast posted to the main looper would slip past it. With the idle, "no toast" really means no toast from this tap. The header comment says a non-VIP tap does nothing, so I also assert that the dialog is still showing. That is a direct consequence of "does nothing" and sharpens the check instead of loosening it.

The first tap in checkInChecks has a milder form of the same issue. sign("") builds a fresh ZbSMZoneActivity and idles it before the tap. A toast from that setup would not break the assertEquals on 请填写发布内容, because the tap's toast would be the latest one. Still, the assertion should not depend on ordering luck, so I reset toasts right before that tap too. I also assert that the empty-text rejection leaves the dialog open. After the second tap, the existing comment says toasts are cleared "so the second tap is judged on its own", yet nothing is judged about its toast. The one thing I can state from the code is that, with 有字没图 in the field, the empty-text message must not come back. So I assert that the latest toast is not 请填写发布内容. I do not guess the wording of a missing-photo hint.

checkInPostWithPhoto polls until the latest toast is 打卡成功. No earlier step in that test shows that text, so this is not a live failure. But sign() builds an activity right before, and for consistency the tap should start from an empty toast log. A reset just before tv_ok costs nothing and makes await wait for this tap's toast and nothing else.

The started-activity queue has the same weakness. started() drains the queue until it finds an intent whose component matches the wanted class. In commentsOfAPost, everything started while the post loaded and while the like was sent is still in the queue when commt_size is clicked. If any of those earlier intents happened to target CommentReplyActivity, started() would return it and read its commentid instead of the one produced by the click. The same holds in zonePostsAndViewer for the image viewer. The clean fix is to empty the queue right before the click. A small private helper that calls getNextStartedActivity until it returns null does that, and started() then only sees intents that the tap caused.

I prefer draining to comparing intents or counting them. started() already consumes the queue destructively, so "start from an empty queue" matches how it works. The alternative, asserting that the matching intent is the very next one, would be stricter than the tests intend. Taps may legitimately start helper screens, and started() is documented as skipping them.

While in started(), I fix a crash. The loop calls i.getComponent().getClassName() on every intent it skips. An implicit intent, for example a view or share action, has no component, so getComponent() returns null and the helper throws a NullPointerException instead of skipping the intent, as its comment promises. The condition now treats a null component as "not the wanted screen" and moves on. The comment gains a sentence saying implicit intents are skipped as well. The final assertNotNull with the class name as its message stays exactly as it is.

The dialog check in zonePostsAndViewer reads ShadowDialog.getLatestDialog() after tapping tv_sign. It then asserts isShowing and the presence of tv_ok. If the zone activity showed a dialog of its own during setup, such as a loading dialog, and the sign button failed to open anything, getLatestDialog would return that older dialog. isShowing could even be true. Only the tv_ok lookup stands between that and a false pass. I capture the latest dialog before the tap and, afterwards, assert that the result is non-null and not the same object. That needs assertNotSame, which is a new static import from org.junit.Assert next to the existing ones. The existing comment above getLatestDialog is reworded, because it claimed without proof that the latest dialog was the one opened by the button.

Some concrete values. Take the case where the text-without-photo tap shows a hint. The current end of checkInChecks gets that hint back from getTextOfLatestToast() after the non-VIP tap, and assertNull fails. With the reset before the non-VIP tap, the toast log is empty when the tap happens. A correct VIP gate leaves it empty through idle(), so the result is null and the assertion holds, and the dialog is still showing. If the gate were broken and the empty-text check ran first, the log would hold 请填写发布内容 and the test would fail, as intended.

For commentsOfAPost: with an earlier CommentReplyActivity intent in the queue carrying some other id, the current started() would return it first and the "902" comparison would fail for the wrong reason, or pass if the ids matched. After clearStarted(), the only candidates are those started by the commt_size click, so getStringExtra("commentid") reflects that row.

Edge cases: clearStarted() on an already empty queue simply returns. When ShadowToast.reset() is called with no toasts shown, nothing happens. If assertNotSame is given a null "before" dialog, it passes as long as the new dialog is non-null, and assertNotNull is checked first so a missing dialog still fails at that check. signIn and the second sign() may themselves toast, which is exactly why the reset comes after both of them.

Nothing outside this test class depends on these helpers. started() keeps its signature and behaviour for matching intents, and every existing assertion stays in place. The assertions that read global state are only made to start from a clean slate, or compared against the state before the tap, and a few checks are added that follow directly from the behaviour the comments already describe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,22 @@
     private Intent started(Class<?> cls) {
         Intent i;
         // Each getNextStartedActivity call removes one intent from the queue, so intents for other
-        // screens are skipped and lost to later calls. A null ends the loop and fails the
-        // assertion, with the class name as its message.
-        do i = shadowOf(app).getNextStartedActivity(); while (i != null && !cls.getName().equals(i.getComponent().getClassName()));
+        // screens are skipped and lost to later calls. Implicit intents carry no component and are
+        // skipped as well. A null ends the loop and fails the assertion, with the class name as its
+        // message.
+        do i = shadowOf(app).getNextStartedActivity(); while (i != null && (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName())));
         assertNotNull(cls.getName(), i);
         return i;
+    }
+
+    /**
+     * Empties the started-activity queue, so that a later started call only sees the screens that
+     * the next tap opens and not ones left over from building the activity or from earlier taps.
+     */
+    private void clearStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent; the loop ends when the queue is empty.
+        }
     }
 
     // P7: a post with its comments: replies, like, delete own, more replies
@@ -99,6 +111,9 @@
         rv = laidOut(a.getWindow().getDecorView(), R.id.rv_comment);
         assertEquals("1", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_pinglunDZNum)).getText().toString());
 
+        // Screens started while the post loaded or while the like was sent are dropped, so the
+        // reply screen found below must come from this tap.
+        clearStarted();
         rv.getChildAt(1).findViewById(R.id.commt_size).performClick();
         // The reply screen gets the comment id as a string extra.
         assertEquals("902", started(CommentReplyActivity.class).getStringExtra("commentid"));
@@ -122,15 +137,22 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         View row = rv.getChildAt(0);
         assertEquals("今天也来打卡", ((TextView) row.findViewById(R.id.tv_dy_content)).getText().toString());
+        // Screens started while the zone page loaded are dropped, so the viewer found below must
+        // come from this tap.
+        clearStarted();
         row.findViewById(R.id.giv_pic1).performClick();
         // The viewer gets a zero-based position, so adding 1 checks that the first picture was
         // opened.
         assertEquals(1, started(ImageViewerBuilder.ImageViewerActivity.class).getIntExtra("position", -1) + 1);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.tv_sign).performClick();
-        // getLatestDialog returns the dialog most recently shown, here the one opened by the sign
-        // button.
+        // getLatestDialog returns the dialog most recently shown. It must differ from the one that
+        // was latest before the tap, such as a dialog shown during setup, to be the one opened by
+        // the sign button.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
         assertTrue(d.isShowing());
         assertNotNull(d.findViewById(R.id.tv_ok));
     }
@@ -167,6 +189,9 @@
         // The file holds three bytes. The test checks only the stored URL prefix, not the image.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         d.setImagePath(photo.getPath());
+        // Toasts shown while the zone activity was built are cleared, so the wait below only ends
+        // on a toast from this tap.
+        ShadowToast.reset();
         d.getDialog().findViewById(R.id.tv_ok).performClick();
         // Posting uploads the photo and then creates the post, so the test polls for the success
         // toast instead of relying on one idle.
@@ -183,8 +208,13 @@
     @Test
     public void checkInChecks() {
         ZoneSignDialog d = sign("");
+        // Toasts shown while the zone activity was built are cleared, so the message below must
+        // come from the tap.
+        ShadowToast.reset();
         d.getDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals("请填写发布内容", ShadowToast.getTextOfLatestToast());
+        // The empty-text check keeps the dialog open as well.
+        assertTrue(d.getDialog().isShowing());
         ((TextView) d.getDialog().findViewById(R.id.et_content)).setText("有字没图");
         // Toasts are cleared so the second tap is judged on its own.
         ShadowToast.reset();
@@ -193,12 +223,20 @@
         assertTrue(d.getDialog().isShowing());
         // Text without a photo keeps the dialog open and stores nothing.
         assertNull(backend.store.find("zone_dynamics", "message", "有字没图"));
+        // The text is filled in, so the empty-text message must not come back.
+        assertFalse("请填写发布内容".equals(ShadowToast.getTextOfLatestToast()));
 
         // As a non-VIP user, a tap with empty text is expected to record no toast. This implies
         // the VIP gate runs before the empty-text check.
         signIn("13800000002"); // not a VIP
         ZoneSignDialog plain = sign("");
+        // Any toast left by the second tap above, by signing in or by building the activity is
+        // cleared; otherwise the check below would read it instead of this tap's result.
+        ShadowToast.reset();
         plain.getDialog().findViewById(R.id.tv_ok).performClick();
+        // Work posted by the tap runs before the checks, so a delayed toast is caught too.
+        idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(plain.getDialog().isShowing());
     }
 }
